When the code that asked for a page of series is cancelled while the finished result is waiting to be handed over, onResult is still called. The result always goes out through GlobalScope, and the scope the loader is invoked with is ignored. A screen that has been closed can therefore still receive a page or a failure it no longer wants. Let a caller choose, per loader, that the result belongs to its own scope, so that a cancelled caller gets no call. Existing callers must compile unchanged and keep today's delivery, and onResult must stay on the main dispatcher.

The loader's invoke takes a CoroutineScope, but the result never goes through it. Both onSuccess and onFail call GlobalScope.launch(Dispatchers.Main) and run onResult inside that new coroutine. The header comment states this as intended behaviour: the delivery does not depend on the caller's scope. That suits a caller that always wants the outcome, for instance to fill a cache, but it leaves no choice to a caller whose interest ends when its scope is cancelled.

The cause is that a coroutine launched on GlobalScope has no parent job. Once the request has completed and the launch has happened, cancelling the caller cannot reach the pending onResult call. The caller would have to check inside its own callback whether it still cares, although the loader already holds the scope that knows the answer.

Making the caller's scope the only behaviour would be simpler, but it would change what today's callers get, because some of them may rely on the result arriving after they are cancelled. So it has to be an option that is off by default. I add a Boolean constructor property, deliverInCallerScope. I prefer it to accepting an arbitrary delivery scope, because invoke already receives the right one, and a second scope would raise the question of which of the two counts.

The constructor needs care. onResult is the last parameter, so a call may pass it by position, by name or as a trailing lambda. A defaulted parameter placed before onResult would break a fully positional call, and one placed after it would break a trailing lambda. I therefore put deliverInCallerScope before onResult in the primary constructor, without a default, and add a secondary constructor with the same eight parameters as today, which passes false. All three ways of calling keep compiling. StoreManager builds a SeriesPageLoader and passes it as an argument named block, and that call resolves to the secondary constructor.

For the delivery itself, the two branches differ only in asSuccess and asFailure, and both would now need the same choice of scope. I move the launch into one private function, deliver, which takes the scope and the finished Result. It picks scope when deliverInCallerScope is true and GlobalScope otherwise, then launches on Dispatchers.Main and calls onResult. With a single place making the choice, a success and a failure cannot end up following different rules.

Take a loader whose request succeeds, and suppose the caller's scope is cancelled after the delivery coroutine is launched but before the main dispatcher runs it. Under the present lines the coroutine belongs to GlobalScope, so onResult is called with the success. With deliverInCallerScope true, the coroutine is a child of the cancelled scope, its body never starts, and onResult is not called. With false, or through the eight-parameter constructor, onResult is called exactly as now.

The failure branch works the same way. If the request ends in onFail and the scope is already cancelled by then, the present code still launches on GlobalScope and reports the failure. With the option on, launching in a cancelled scope yields a coroutine that is cancelled from the start, so no failure reaches the callback. If the scope stays active, both settings call onResult once with the failure. An explicit isActive check before the launch would not be enough on its own, since the cancellation can also arrive between the launch and the moment the main dispatcher gets to it. Being a child of the scope covers both moments.

Tying the delivery to the caller has two further effects that someone turning the option on should know about. The caller's job does not complete until the delivery coroutine has finished, because a parent waits for its children. An exception thrown by onResult also goes to the caller's job instead of being handled as an uncaught exception of a GlobalScope coroutine. Both are ordinary structured concurrency and fit the meaning of the option. Cancellation that arrives once onResult is already running does not interrupt it, because onResult is a plain function and not a suspending one. That is why the class comment speaks of cancellation before onResult starts.

One small shift applies to every caller: asSuccess and asFailure are now evaluated in the request's callback, before the launch, where today they run inside the launched coroutine. They probably only wrap the value in a Result, so I expect no visible difference, but it is worth a quick check. The comments need attention too. The header says without qualification that the result does not depend on the caller's scope, so I rewrite that sentence, and the comment on invoke should say when the scope matters.

Tests should use a controllable main dispatcher. With the option on, cancelling the scope before the dispatcher runs should give zero onResult calls, for a success and for a failure. With an active scope there should be exactly one call carrying the right outcome. The eight-parameter constructor should still deliver after the same cancellation, which pins down the default.

@@ -2,9 +2,10 @@
  * Requests one page of series for a page type with the given cache value and condition, page
  * number, page size, optional paging filter and category id list, then turns the outcome into a
  * success or failure Result for onResult. Category and ALL page types are first rewritten to the
- * page type the series request uses. The result is delivered from a separate coroutine on
- * GlobalScope with the main dispatcher, so onResult runs after the request completes and does not
- * depend on the caller's scope.
+ * page type the series request uses. The result is delivered from a separate coroutine on the
+ * main dispatcher, so onResult runs after the request completes. That coroutine runs on
+ * GlobalScope and does not depend on the caller's scope, unless deliverInCallerScope is set; then
+ * it is a child of the caller's scope, and a cancelled caller gets no result.
  */
 package unnamed
 
@@ -22,6 +23,10 @@
 /**
  * Loads one page of series for a page type and hands the result to onResult on the coroutine
  * main dispatcher.
+ *
+ * With deliverInCallerScope set, the result belongs to the scope the loader is invoked with: if
+ * that scope is cancelled before onResult starts, onResult is not called. Otherwise the delivery
+ * does not depend on that scope.
  */
 class SeriesPageLoader(
     private val pageType: PageCacheType,
@@ -31,12 +36,38 @@
     private val pageSize: Int,
     private val filter: PagingParams?,
     private val filterList: List<String>?,
+    private val deliverInCallerScope: Boolean,
     private val onResult: (Result<UserGetSeriesPage2.Fail, UserGetSeriesPage2.Data>) -> Unit
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
+     * Creates a loader that delivers its result independently of the caller's scope.
+     */
+    constructor(
+        pageType: PageCacheType,
+        cacheValue: CacheValue,
+        cacheCondition: CacheCondition,
+        page: Int,
+        pageSize: Int,
+        filter: PagingParams?,
+        filterList: List<String>?,
+        onResult: (Result<UserGetSeriesPage2.Fail, UserGetSeriesPage2.Data>) -> Unit
+    ) : this(
+        pageType = pageType,
+        cacheValue = cacheValue,
+        cacheCondition = cacheCondition,
+        page = page,
+        pageSize = pageSize,
+        filter = filter,
+        filterList = filterList,
+        deliverInCallerScope = false,
+        onResult = onResult
+    )
+
+    /**
      * Matching compares the data values, so any page type whose data equals a listed one is
-     * remapped the same way.
+     * remapped the same way. The scope only matters for delivering the result, and only when
+     * deliverInCallerScope is set.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         // Category page types are requested as their series counterparts
@@ -78,15 +109,25 @@
             lastSortKey = filter?.lastSortKey,
             showCategoryIdList = filterList
         ).onSuccess {
-            // Each branch launches on Dispatchers.Main, so onResult runs on the main thread
-            // whichever way the request ends.
-            GlobalScope.launch(Dispatchers.Main) {
-                onResult(it.asSuccess())
-            }
+            deliver(scope, it.asSuccess())
         }.onFail {
-            GlobalScope.launch(Dispatchers.Main) {
-                onResult(it.asFailure())
-            }
+            deliver(scope, it.asFailure())
+        }
+    }
+
+    /**
+     * Both outcomes are launched on Dispatchers.Main, so onResult runs on the main thread
+     * whichever way the request ends.
+     */
+    private fun deliver(
+        scope: CoroutineScope,
+        result: Result<UserGetSeriesPage2.Fail, UserGetSeriesPage2.Data>
+    ) {
+        // A child of the caller's scope is cancelled along with it, even while it still waits
+        // for the main dispatcher. On GlobalScope the delivery outlives the caller.
+        val deliveryScope = if (deliverInCallerScope) scope else GlobalScope
+        deliveryScope.launch(Dispatchers.Main) {
+            onResult(result)
         }
     }
 }
